Callers decide what to do with an invite by comparing getState() against bare 0 and -1, so the meaning of those numbers lives only in a comment. Callers should be able to tell a pending invite from a cancelled one by name, without repeating the magic values.

Right now getState() returns 0 when a live callInvite is held and -1 otherwise. The only explanation is an inline comment and the Javadoc above the method. Elsewhere in the program, the service branches on `invite.getState() == 0` and `invite.getState() == -1`, and the queue logs the raw number. Every caller has to know the encoding, and a typo in one of them would quietly send an invite down the wrong branch. The class owns this encoding, so it should publish it.

I will give the two values names as public static final ints, STATE_PENDING = 0 and STATE_CANCELLED = -1, and have getState() return them. I will also add isPending() and isCancelled(), which compare getState() with those constants. I am keeping the int-returning getState() rather than switching to an enum. The Javadoc says CallManager adds 1 for an active call, so other code does arithmetic on these numbers. Analytics also records the int as a parameter. An enum would break both. Constants leave every existing comparison compiling and returning what it returns now.

The values must not change. An invite built from a CallInvite still reports 0, and one built from a CancelledCallInvite still reports -1. The Parcel round trip is untouched, so an invite read back with a null callInvite still counts as cancelled. isCancelled() follows getState() exactly: any invite whose callInvite is null is cancelled, which matches the current behaviour. A test should pin down that STATE_PENDING == 0 and STATE_CANCELLED == -1. It should also check that each constructor produces the matching boolean, including after writeToParcel and createFromParcel.

For example, `new Invite(callInvite).getState()` gives 0 today and gives STATE_PENDING, which is 0, afterwards, and isPending() is true. `new Invite(cancelledCallInvite).getState()` gives -1 both before and after, and isCancelled() is true while isPending() is false. I am updating the Javadoc and the inline comment so they refer to the named states instead of the bare numbers.

@@ -27,6 +27,10 @@
             return new Invite[size];
         }
     };
+    /** State reported for a live invite that can still be accepted or rejected. */
+    public static final int STATE_PENDING = 0;
+    /** State reported for an invite that was cancelled before it was answered. */
+    public static final int STATE_CANCELLED = -1;
     private CallInvite callInvite;
     private CancelledCallInvite cancelledInvite;
 
@@ -89,12 +93,26 @@
     }
 
     /**
-     * These values feed InviteQueue, which keeps only state 0, and CallManager, which adds 1 for
-     * an active call.
+     * These values feed InviteQueue, which keeps only STATE_PENDING (0), and CallManager, which
+     * adds 1 for an active call.
      */
     public int getState() {
-        /* return pending (0) if there is callInvite, or cancelled (-1) otherwise */
-        return (callInvite != null) ? 0 : -1;
+        /* return STATE_PENDING if there is callInvite, or STATE_CANCELLED otherwise */
+        return (callInvite != null) ? STATE_PENDING : STATE_CANCELLED;
+    }
+
+    /**
+     * True when this holds a live invite that can still be accepted or rejected.
+     */
+    public boolean isPending() {
+        return getState() == STATE_PENDING;
+    }
+
+    /**
+     * True when this invite was cancelled and can no longer be accepted.
+     */
+    public boolean isCancelled() {
+        return getState() == STATE_CANCELLED;
     }
 
     public Map<String, String> getCustomParameters(){
